The codec handler's message protocol exists only as bare integers: modes 0 and 1 and message codes 0 to 4 are explained in comments but not exposed. Any code that sends to the handler has to repeat those numbers. Message 3 is also handled unlike the others. If its call fails with a runtime exception, that exception escapes the handler and takes the looper thread down. The other codec jobs report such failures through the enqueuer instead. The protocol should be named in the class itself, and message 3 failures should be reported the same way as the others.

In handleMessage the handler first switches on its mode and then, in mode 1, switches on message.what. Every label is a literal. The constructors set mode to 0 or 1. The mode 0 branch compares message.what against 0, and the codec branch uses case 1 to case 4 with a default for anything else. The only statement of what those numbers mean is the comment at the top of the file and a few inline comments. Any sender has to write the same literals. One already does: it calls sendEmptyMessage(0) on a CodecHandler to fire the deferred UI runnable. That 0 has nothing tying it to the `message.what == 0` check here.

The second problem is in the codec branch. For message 1 the queueInputBuffer call sits in a try block, and a RuntimeException is handed to kv.i with enqueuer.d. Message 2 and message 4 work the same way, and the default branch passes an IllegalStateException built from the unknown code to kv.i instead of throwing it. Case 3 is different: it calls enqueuer.e.c() and breaks, with no try at all. If that call throws, the exception leaves handleMessage and propagates into whatever loop is dispatching the Looper. That is almost certainly fatal for the thread. The file's header comment even claims that runtime failures are passed to kv.i rather than thrown, which is true for every job except this one.

Naming the protocol fixes the first problem. I am adding public static final int constants to the class: MODE_UI and MODE_CODEC for the two modes, and MSG_RUN, MSG_QUEUE_INPUT, MSG_QUEUE_SECURE_INPUT, MSG_SIGNAL and MSG_SET_PARAMETERS for the message codes. Each gets a one-line doc comment; those for the message codes say which mode they belong to and what obj must carry. The names for codes 1, 2 and 4 follow from the codec calls they make. For code 3 I deliberately pick a neutral name, MSG_SIGNAL, and its doc comment says only that it calls enqueuer.e.c(), because nothing in this class says more about that call.

The constants keep exactly the values the literals have today: MODE_UI is 0, MODE_CODEC is 1, MSG_RUN is 0, and the codec codes are 1 to 4. So the existing sendEmptyMessage(0) still lands on MSG_RUN, and the UI handler built in the game screen still behaves as before. Any caller that reads the public mode field still sees 0 or 1. Because they are compile-time constants, the case labels can use them directly: case MODE_UI in the outer switch, and case MSG_QUEUE_INPUT through MSG_SET_PARAMETERS in the inner one. The default labels stay as they are.

I considered going further and splitting handleMessage into one method per job, or putting all the codec calls under a single try. The single try looks tidy but changes behaviour in ways nobody asked for. Today the casts of message.obj to mI and Bundle, and the reads of task.a, task.b, task.d and task.e, all happen outside the try blocks. A wrong obj, or a missing one on messages 1 and 2, therefore throws out of the handler; the inline comment on message 4 even says the cast throws. One catch around the whole switch would quietly turn those programming errors into kv.i reports. Splitting into methods is possible, but for a switch this size it costs far more churn than it saves. So the structure stays as it is, and case 3 gets its own try block shaped exactly like the ones in cases 1, 2 and 4.

Inside that try, enqueuer.e.c() is followed by break. The catch calls kv.i(enqueuer.d, e) and breaks. That mirrors the other cases, including their style of putting break in both arms instead of falling out of the try. A short comment explains that a failure here is now reported like the other codec jobs instead of escaping handleMessage.

The effect on the final step of the codec branch needs checking. In case 3, task stays null, and the existing null check skips the nI.g deque step, so a failed message 3 simply returns after kv.i. The comment above `mI task = null` currently names messages 3 and 4 by number; I reword it to use MSG_SIGNAL, MSG_SET_PARAMETERS, MSG_QUEUE_INPUT and MSG_QUEUE_SECURE_INPUT so it still reads correctly next to the new labels. The comment on message 4 becomes "MSG_SET_PARAMETERS must carry a Bundle as its obj". The comments in handleMessage that mention mode 0 now say MODE_UI and MSG_RUN. The comment on the unknown-code branch, which says what=7 reports "7", stays true because that branch is untouched.

The header comment needs two corrections. It should mention that the modes and codes are published as the MODE_* and MSG_* constants. Its sentence about runtime failures should cover all four codec jobs, message 3 included, so it is no longer overstated.

Take a message with what equal to 3 on a mode 1 handler, and suppose enqueuer.e.c() throws an IllegalStateException. Today that exception passes straight out of handleMessage, because case 3 has no catch. With the new lines, case MSG_SIGNAL catches it, calls kv.i(enqueuer.d, e) and breaks. task is still null, so nothing is added to nI.g, and the handler returns normally and keeps serving later messages.

A second example shows what does not change. A message with what equal to 1 carrying an mI whose a is 5 and b is 1024 still reaches case MSG_QUEUE_INPUT, since that constant is 1. It still calls queueInputBuffer(5, 0, 1024, task.d, task.e) and still adds the task to nI.g afterwards, whether or not queueing threw. A what of 7 still goes to default and reports "7".

One edge case changes on purpose. If enqueuer.e is itself null, case 3 used to throw a NullPointerException out of the handler. Now the same exception is caught as a RuntimeException and reported through kv.i. That is consistent with how a null-related failure inside queueInputBuffer or setParameters is treated. Errors that are not RuntimeExceptions still propagate from case 3, just as they do from the other cases. Nothing changes for mode 0: a message other than MSG_RUN is still dropped.

A test should pin several things down. The constants should equal the literals callers already use, MSG_RUN being 0 and the codec codes being 1 to 4. Sending MSG_SIGNAL to a codec-mode handler whose enqueuer.e.c() throws should call kv.i with enqueuer.d and should not throw from handleMessage. For cases 1 and 2, the task should still reach nI.g after a queueing failure, and a non-Bundle obj on MSG_SET_PARAMETERS should still throw ClassCastException.

@@ -2,9 +2,11 @@
  * Routes messages arriving on the given Looper to one of two jobs, chosen by which constructor
  * built the handler. In mode 0 it only runs its DeferredUiRunnable when message 0 arrives. In mode
  * 1 it applies work to the enqueuer's codec, enqueuer.a: message 1 queues a plain input buffer, 2
- * a secure one, 3 calls enqueuer.e.c(), and 4 sets codec parameters. Runtime failures and unknown
- * codes are passed to kv.i with enqueuer.d instead of being thrown. The task objects carried by
- * messages 1 and 2 are afterwards added to the static deque nI.g.
+ * a secure one, 3 calls enqueuer.e.c(), and 4 sets codec parameters. The modes and message codes
+ * are published as the MODE_* and MSG_* constants. Runtime failures from any of the four codec
+ * jobs, message 3 included, and unknown codes are passed to kv.i with enqueuer.d instead of being
+ * thrown. The task objects carried by messages 1 and 2 are afterwards added to the static deque
+ * nI.g.
  */
 package app.telvozo.codec;
 
@@ -27,6 +29,27 @@
 @SuppressLint("HandlerLeak")
 public final class CodecHandler extends Handler {
 
+    /** Mode of a handler built with a DeferredUiRunnable; only MSG_RUN has an effect. */
+    public static final int MODE_UI = 0;
+
+    /** Mode of a handler built with an nI; handles the MSG_* codes from 1 to 4. */
+    public static final int MODE_CODEC = 1;
+
+    /** In MODE_UI, runs the DeferredUiRunnable; obj is ignored. */
+    public static final int MSG_RUN = 0;
+
+    /** In MODE_CODEC, queues the plain input buffer described by the mI in obj. */
+    public static final int MSG_QUEUE_INPUT = 1;
+
+    /** In MODE_CODEC, queues the secure input buffer described by the mI in obj. */
+    public static final int MSG_QUEUE_SECURE_INPUT = 2;
+
+    /** In MODE_CODEC, calls enqueuer.e.c(); obj is ignored. */
+    public static final int MSG_SIGNAL = 3;
+
+    /** In MODE_CODEC, applies the Bundle in obj as codec parameters. */
+    public static final int MSG_SET_PARAMETERS = 4;
+
     /**
      * Holds a DeferredUiRunnable in mode 0 or an nI in mode 1; handleMessage casts it by mode, and
      * each constructor sets both fields together so they stay matched.
@@ -36,34 +59,34 @@
 
     public CodecHandler(Looper looper, DeferredUiRunnable runnable) {
         super(looper);
-        this.mode = 0;
+        this.mode = MODE_UI;
         target = runnable;
     }
 
     public CodecHandler(nI enqueuer, Looper looper) {
         super(looper);
-        this.mode = 1;
+        this.mode = MODE_CODEC;
         target = enqueuer;
     }
 
     @Override
     public final void handleMessage(Message message) {
-        // Any mode other than 0 takes the default branch, so it must hold an nI.
+        // Any mode other than MODE_UI takes the default branch, so it must hold an nI.
         switch (this.mode) {
-            case 0:
-                if (message.what == 0) {
+            case MODE_UI:
+                if (message.what == MSG_RUN) {
                     ((DeferredUiRunnable) target).run();
                     return;
                 }
-                // In mode 0, every message code except 0 is dropped without effect.
+                // In MODE_UI, every message code except MSG_RUN is dropped without effect.
                 return;
             default:
                 nI enqueuer = (nI) target;
-                // Stays null for messages 3, 4 and unknown codes, so only messages 1 and 2 reach
-                // the deque step at the end.
+                // Stays null for MSG_SIGNAL, MSG_SET_PARAMETERS and unknown codes, so only
+                // MSG_QUEUE_INPUT and MSG_QUEUE_SECURE_INPUT reach the deque step at the end.
                 mI task = null;
                 switch (message.what) {
-                    case 1:
+                    case MSG_QUEUE_INPUT:
                         task = (mI) message.obj;
                         int index = task.a;
                         int size = task.b;
@@ -80,7 +103,7 @@
                             kv.i(enqueuer.d, e);
                             break;
                         }
-                    case 2:
+                    case MSG_QUEUE_SECURE_INPUT:
                         task = (mI) message.obj;
                         int secureIndex = task.a;
                         MediaCodec.CryptoInfo cryptoInfo = task.c;
@@ -97,11 +120,18 @@
                             kv.i(enqueuer.d, e);
                             break;
                         }
-                    case 3:
-                        enqueuer.e.c();
-                        break;
-                    case 4:
-                        // Message 4 must carry a Bundle as its obj, or the cast throws.
+                    case MSG_SIGNAL:
+                        try {
+                            // A failure here is reported like those of the other codec jobs
+                            // instead of escaping handleMessage.
+                            enqueuer.e.c();
+                            break;
+                        } catch (RuntimeException e) {
+                            kv.i(enqueuer.d, e);
+                            break;
+                        }
+                    case MSG_SET_PARAMETERS:
+                        // MSG_SET_PARAMETERS must carry a Bundle as its obj, or the cast throws.
                         Bundle bundle = (Bundle) message.obj;
                         try {
                             enqueuer.a.setParameters(bundle);
